The pay screen tests mostly check the happy path. Three gaps stand out. The success-screen check only uses the order code the pay screen shows, so nothing proves that a confirmation naming some other code stays closed. Nothing shows that confirming an already-paid order a second time is harmless. The WeChat result loop never checks that a failed or cancelled result opens nothing, and it gives no hint of which code failed. These are the cases where a wrong success screen would mislead a user, so the tests should pin them down.

The file drives the pay flow end to end. A product is ordered on its confirm screen, the pay screen that starts is opened, and both the screen and the stand-in server's snapshot are checked. Its stated promise, in the class comment, is that an order stays unpaid when no payment app is present, and that the success screen opens only for an order the server holds paid. The tests cover that promise only along the obvious paths.

In `theSuccessScreenOpensOnlyForAnOrderTheServerHoldsPaid`, `handlePaySuccess` is called twice with the same `code` read from `R.id.tv_order_code`. First the server holds the order unpaid, then `OrderEndpoints.markPaid` has run. That shows the handler consults the server's state for this order. It does not show what happens when the code names no order at all. A handler that treats a missing or failed lookup as success would pass every current assertion. That is the bug most likely to show a user a false "paid" screen. I want a separate test that confirms an order code the server does not hold and expects nothing to start.

For that code I use the real code with a `"0"` appended. It is derived from a code the server really issued, so it has the right shape, and it cannot be that code. I avoid asserting that `order(unknown)` is null. That depends on how `StandInServer.find` reports a miss, which is probably null, but this test does not need to rely on it. The new test reuses the pattern the paid test already uses. It waits for `GET order/updateTime` to appear in `server.getReceived()`, so the handler has really asked the server. It then pauses half a second with `Launcher.waitFor(() -> false, 500)` before `assertNull(shadowOf(pay).getNextStartedActivity())`. It also checks that the real order still holds state `"1"`, so a confirmation naming another code cannot change it.

The second gap is repeated confirmation. A user can come back to the app more than once after paying, and each return may lead to `handlePaySuccess` again. The current paid case calls it once after `markPaid`. I add a test that marks the order paid first and then confirms it in two rounds. Each round must start `SqmPaySuccessActivity` again. After each round the order must still hold state `"2"` and payChannel `"1"`, the same values the existing paid test expects after one call with last argument 1. A handler that rewrote the channel or reset the state on the second pass would fail here. The round number goes into the assertion message so a failure points at the pass that broke.

The WeChat loop is the third place. Today, for codes -1 and -2, it checks that the entry screen is finishing and compares `ShadowToast.getTextOfLatestToast()` with the expected text. It never looks at what the entry screen started. An implementation that toasted "支付失败" and still opened the success screen would pass. That is exactly the outcome the file exists to rule out. The fix is to take `shadowOf(entry).getNextStartedActivity()` for every code. For code 0 it must be non-null and name `SqmPaySuccessActivity`. For the failure codes it must be null.

The loop also carries toast state from one iteration to the next, because `ShadowToast` records toasts globally. With the current order, code -2 follows -1. If -2 showed no toast, the latest toast would still be "支付失败", and the equality with "取消支付" would fail rather than pass wrongly. So there is no false pass today. Still, the check reads more honestly when each code starts from a clean record. `ShadowToast.reset()` at the top of each iteration does that, and it keeps the loop correct if someone reorders `codes`.

When a loop assertion fails today, JUnit reports only the expected and actual values, not which `codes[i]` was being run. I build a label such as "errCode -1" and pass it as the message to every assertion in the loop. Take code -1 as an example. Under the present lines, a stray success start goes unnoticed. Under the new lines, `assertNull("errCode -1", started)` fails with that label.

For code 0, the present lines call `getComponent()` straight on the result of `getNextStartedActivity()`. If nothing started, that throws a NullPointerException with no message. Asserting `assertNotNull(label, started)` first turns that into a readable failure. The class comparison that follows is unchanged.

In the first test I sharpen the starting point. The test currently asserts state `"1"` only after the failed attempt. If the order had been created in some other state, the test would not see it. I assert that the server holds the order and that its state is `"1"` before the pay button is tapped. "Keeps" in the existing comment then really means kept. After the failure toast I also assert that the pay screen is not finishing. The test goes on to choose the WeChat row and tap the same pay button on the same screen. A failed payment is meant to leave the user on the pay screen to try again, and `assertFalse(pay.isFinishing())` states that directly.

In the paid test, the unpaid first call is checked only for querying the server and not starting anything. I add that the order still holds state `"1"` after that call. Querying an unpaid order must not mark it paid on the client's say-so. This also pairs with the later `"2"` assertion, so the transition is pinned on both sides of `markPaid`.

Two tests repeat the same cast to read the code, `((android.widget.TextView) pay.findViewById(R.id.tv_order_code)).getText().toString()`. The two new tests would repeat it again. I move it into a small private `orderCode(Activity)` helper next to `order(String)` and use it in all four places. It returns the same string, so the existing tests read the code exactly as before. This is the only restructuring, and it serves the new tests.

I considered checking a payment channel other than 1 by passing a different last argument. The existing comment only says that the stored `"1"` matches the argument passed. It is unclear whether `markPaid` or the handler writes the channel, so such a test could encode a guess. I leave that out. Asserting no toast for WeChat code 0 has the same problem, because nothing here says whether success toasts. The check that failures start nothing is firmly grounded in the file's own promise, so that is the one I add.

The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the static imports already there. `ShadowToast` is already imported. `ShadowToast.reset()` is Robolectric's public static resetter for the shadow. The lambdas in the new tests capture only `pay`, which is effectively final, and the `server` field. The round counter is used only in message strings outside them.

Finally, the class comment is widened to name the new guarantees. A code the server does not hold never opens the success screen. A paid order stays paid when confirmed again. A failed or cancelled WeChat result opens nothing. No existing check is loosened. Every current assertion still runs with the same values, and the additions only narrow what counts as passing.

@@ -1,6 +1,8 @@
 package com.valbelor.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 
 /**
  * The pay screen: with no payment app here an order stays unpaid; the success screen opens only
- * for an order the server holds paid.
+ * for an order the server holds paid, never for a code the server does not hold, and a paid order
+ * stays paid when confirmed again. A failed or cancelled WeChat result opens no screen at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -68,10 +71,18 @@
         return StandInServer.find(server.snapshot().getAsJsonArray("orders"), "orderCode", orderCode);
     }
 
+    /** The order code the pay screen shows. */
+    private static String orderCode(Activity pay) {
+        return ((android.widget.TextView) pay.findViewById(R.id.tv_order_code)).getText().toString();
+    }
+
     @Test
     public void withNoPaymentAppTheOrderStaysUnpaid() {
         Activity pay = payScreen();
-        String code = ((android.widget.TextView) pay.findViewById(R.id.tv_order_code)).getText().toString();
+        String code = orderCode(pay);
+        // The order shown exists on the server and starts unpaid, so "keeps" below means kept.
+        assertNotNull(order(code));
+        assertEquals("1", order(code).get("state").getAsString());
         Screens.click(pay.findViewById(R.id.btn_check_pay));
         // The default payment choice ends in this toast. The generateOrder request is checked
         // afterwards to show that the failure came after the server was asked for an order.
@@ -79,6 +90,8 @@
         assertTrue(server.getReceived().contains("POST pay/generateOrder"));
         // The order keeps state "1"; the paid case below turns it into "2".
         assertEquals("1", order(code).get("state").getAsString());
+        // A failed payment leaves the user on the pay screen to try again.
+        assertFalse(pay.isFinishing());
 
         // The rows a user taps, by their labels.
         Screens.click((View) Screens.find(pay, "微信支付").getParent());
@@ -93,7 +106,7 @@
     @Test
     public void theSuccessScreenOpensOnlyForAnOrderTheServerHoldsPaid() {
         Activity pay = payScreen();
-        String code = ((android.widget.TextView) pay.findViewById(R.id.tv_order_code)).getText().toString();
+        String code = orderCode(pay);
         // Called while the server still holds the order unpaid: the handler queries the server
         // (the updateTime GET awaited next) and must not open the success screen.
         OrderPayService.buildUserAgent().handlePaySuccess(pay, code, ORDER_TYPE.LIFE_ORDER, 1);
@@ -102,6 +115,8 @@
         // success-screen start time to show up before the null check.
         Launcher.waitFor(() -> false, 500);
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // Asking about an unpaid order does not mark it paid on the client's say-so.
+        assertEquals("1", order(code).get("state").getAsString());
 
         OrderEndpoints.markPaid(server, code);
         // The same call after markPaid now starts the success screen; the stored payChannel "1"
@@ -115,24 +130,64 @@
     }
 
     @Test
+    public void theSuccessScreenStaysClosedForACodeTheServerDoesNotHold() {
+        Activity pay = payScreen();
+        String code = orderCode(pay);
+        // Built from a real code so it has the right shape, yet it names no order the server holds.
+        String unknown = code + "0";
+        OrderPayService.buildUserAgent().handlePaySuccess(pay, unknown, ORDER_TYPE.LIFE_ORDER, 1);
+        assertTrue(Launcher.waitFor(() -> server.getReceived().contains("GET order/updateTime"), 10000));
+        // The same half-second pause as above, so a late success-screen start would show up.
+        Launcher.waitFor(() -> false, 500);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The real order is untouched by a confirmation naming another code.
+        assertEquals("1", order(code).get("state").getAsString());
+    }
+
+    @Test
+    public void aPaidOrderConfirmedTwiceStaysPaidOnTheSameChannel() {
+        Activity pay = payScreen();
+        String code = orderCode(pay);
+        OrderEndpoints.markPaid(server, code);
+        // A user may come back to the app more than once after paying; each confirmation opens the
+        // success screen again and leaves the stored state and channel as they were.
+        for (int round = 1; round <= 2; round++) {
+            String label = "round " + round;
+            OrderPayService.buildUserAgent().handlePaySuccess(pay, code, ORDER_TYPE.LIFE_ORDER, 1);
+            assertTrue(label, Launcher.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, 10000));
+            Intent success = shadowOf(pay).getNextStartedActivity();
+            assertEquals(label, SqmPaySuccessActivity.class.getName(), success.getComponent().getClassName());
+            assertEquals(label, "2", order(code).get("state").getAsString());
+            assertEquals(label, "1", order(code).get("payChannel").getAsString());
+        }
+    }
+
+    @Test
     public void theWeChatResultShowsSuccessFailureOrCancel() {
         // toasts and codes pair by index: code 0 expects the success screen (hence a null toast),
         // -1 expects "支付失败" and -2 expects "取消支付".
         String[] toasts = {null, "支付失败", "取消支付"};
         int[] codes = {0, -1, -2};
         for (int i = 0; i < codes.length; i++) {
+            // Every assertion names the code it checks, so a failure points at that code.
+            String label = "errCode " + codes[i];
+            // Cleared for each code, so a toast left by an earlier code cannot stand in for this one.
+            ShadowToast.reset();
             // A fresh callback screen for each code, since every result finishes the screen it
             // reaches.
             WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
             PayResp resp = new PayResp();
             resp.errCode = codes[i];
             entry.onResp(resp);
-            assertTrue(entry.isFinishing());
+            assertTrue(label, entry.isFinishing());
+            Intent started = shadowOf(entry).getNextStartedActivity();
             if (toasts[i] == null) {
-                assertEquals(SqmPaySuccessActivity.class.getName(),
-                        shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+                assertNotNull(label, started);
+                assertEquals(label, SqmPaySuccessActivity.class.getName(), started.getComponent().getClassName());
             } else {
-                assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+                assertEquals(label, toasts[i], ShadowToast.getTextOfLatestToast());
+                // A failed or cancelled payment must never reach the success screen.
+                assertNull(label, started);
             }
         }
     }
